When a content type fetch is continued in a state it does not know, the error text says "call to 'resume' before 'invoke' with coroutine". That describes a situation this check does not detect, and it does not say which fetch failed. The text should name the content type, the limit and offset, and the state found and those allowed, so a failure can be understood from its message.

The comment on fetch describes two expected situations: at field 0 the query starts, and after field is set to 1 a resume only checks the result it is given. The remaining branch, reached when label is neither 0 nor 1, passes one fixed text to CoroutineErrors.illegalState. That text blames a resume before an invoke. A task that has not started has field 0, though, so a premature resume would start the query instead of reaching this branch. The message therefore points the reader at the wrong cause. It also omits contentType, although fetch receives it as a parameter, and so a failed albums fetch reads exactly like a failed tracks fetch.

Take contentType "albums", limit 20, offset 40 and field 2. Today illegalState receives "call to 'resume' before 'invoke' with coroutine". With the new wording it receives "cannot continue the albums fetch with limit 20 and offset 40: its state is 2, but only 0 (not started) and 1 (query started) are valid". For "tracks" with both numbers null and field 3, today's text is identical to the first case, while the new one begins "cannot continue the tracks fetch with no limit and no offset" and gives 3 as the state.

I build the text in a small private function next to fetch and leave the branch itself as it is. Putting the whole sentence inline would bury the short state check under wording, and the two nullable numbers each need their own phrase. Printing "limit null" would be shorter, but it reads like a fault, whereas null is a legitimate value that fetch hands on to sqlQuery unchanged. Calling the second state "query started" is deliberate as well: field becomes 1 just before sqlQuery is called, so "suspended" would claim more than the value proves.

The call still goes to CoroutineErrors.illegalState, which probably throws an IllegalStateException carrying the text, and outcome is still set to null after it. The function is only called in this failing branch, so a normal fetch builds no string and sends the same arguments to sqlQuery. What a caller can notice is the text alone. Code that compares the old message literally would stop matching; I consider that unlikely, but it is worth a search before merging. The comment on fetch covers only the two good states, so I extend it with the third case, because that is where someone who meets the message will look.

A test can set the public field to 2 on a task, call invokeSuspend with Unit and check the message for the content type, limit 20, offset 40 and state 2. A second case with null for both numbers should pin down "no limit and no offset". Mixed cases are worth one assertion each, since the two phrases are chosen independently: limit 20 with a null offset should give "limit 20 and no offset". A limit or offset of 0 must appear as the number 0, because only null selects the "no" wording. Finally, a task at field 1 should still return the result it is given, without any message.

@@ -55,6 +55,9 @@
      * At field 0 the query starts and field is set to 1 first, so if sqlQuery suspends, the resume
      * only checks the result it is given and returns it; limit and offset go through as they are,
      * null included.
+     *
+     * At any other field value nothing is fetched, and illegalState is given a text that says which
+     * fetch it was and what the value is.
      */
     private fun fetch(result: Any?, contentType: String): Any? {
         var outcome = result
@@ -63,7 +66,7 @@
             if (label == 1) {
                 CoroutineErrors.throwIfFailure(outcome)
             } else {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                CoroutineErrors.illegalState(unexpectedFieldMessage(contentType, label))
                 outcome = null
             }
         } else {
@@ -74,4 +77,16 @@
         }
         return outcome
     }
+
+    /**
+     * The error text for a field value other than 0 and 1. It names the content type, limit and
+     * offset, because every variant fails at the same place in fetch. A null limit or offset is
+     * allowed, so it reads as "no limit" or "no offset" and not as a fault.
+     */
+    private fun unexpectedFieldMessage(contentType: String, label: Int): String {
+        val limitText = if (limit == null) "no limit" else "limit $limit"
+        val offsetText = if (offset == null) "no offset" else "offset $offset"
+        return "cannot continue the $contentType fetch with $limitText and $offsetText: " +
+            "its state is $label, but only 0 (not started) and 1 (query started) are valid"
+    }
 }
